Choosing an address from the search suggestions on the map does not reliably stick. If the map settles while the place is still being looked up, or an earlier address lookup finishes late, the chosen place can be replaced by an address the user did not ask for, and the pin button then returns that one. The opposite also happens: a deliberate map move or a chosen subway station can be ignored. The chosen place should stay selected until the user goes elsewhere, late answers should change nothing, and a later station, map tap or my-location tap should win.

The selection on this screen has two sources: a reverse-geocode of the camera target whenever the map goes idle, and a geocode of a suggestion picked from the search. The first must not overwrite the second just because the camera has been sent to the chosen place. Today one boolean, skipNextIdle, carries that whole arrangement, and I think it carries it at the wrong moment.

resolveLocationByRequest sets skipNextIdle to true as soon as the request starts. The camera only moves later, when the result arrives on the main scheduler. The flag therefore does not mean "the Idle caused by our own move"; it means "whichever Idle comes first". Since every Idle sets it back to false, any camera stop during the lookup uses up the protection meant for the place.

Take a place at 55.75, 37.62, picked while the map is still gliding, so that it stops at 55.72, 37.55 before the answer is in. Under the present lines that Idle finds the flag true, only enables the pin, and clears it. The answer then animates the camera to the place, the next Idle finds the flag false, and resolveLocationByGeo runs on 55.75, 37.62. The chosen place is replaced by the reverse-geocoded address of its own coordinates.

The flag also fails the other way. If the camera already stands on the chosen place, the map may send no Idle after the move, and the flag stays true. The user's next real drag is then swallowed, and the pin hovers over one spot while the selection holds another. The same happens when the user grabs the map halfway through the animation: that Idle is far from the place, but the flag cannot tell the difference.

There is also a race between lookups. The reverse-geocode is registered under MAP_FR_LOCATION_BY_GEO_CODING_TAG, while the suggestion request is registered with no tag, so nothing in those two calls ties one to the other. If a reverse-geocode is in flight when a suggestion is picked, both success handlers write selectedLocation, and the one that finishes last wins. Two suggestions picked in quick succession race in the same way.

So I split the one flag into what it was standing for. lookupId numbers the lookups, and a result counts only if its number is still the newest. placeRequestPending covers the time from choosing a suggestion to its answer. placeCameraTarget holds the point the camera was sent to for a place, and is set right before that move rather than when the request begins.

With those in place the same example comes out right. The Idle at 55.72, 37.55 sees placeRequestPending and only enables the pin. The answer clears that field and sets the target to 55.75, 37.62. The Idle there differs from the target by nothing, so it only enables the pin and clears the target. A later drag to 55.76, 37.62 finds no target and is reverse-geocoded as usual.

Comparing coordinates instead of keeping a boolean is what solves the lingering skip. If no Idle follows the move, the target stays set, but the next drag lands somewhere else and gets its lookup. I allow a difference of less than 0.0001 degrees on each axis, roughly ten metres at most, because a map may round the target it reports. An Idle at 55.75003 still counts as the place; one at 55.751 does not.

I considered simply giving both requests the same tag. It probably disposes the earlier subscription, but that depends on addDisposable, which would have to be checked, and it would do nothing about the early skip. A number compared in finishLookup works whatever the tag does, and it sits in the subscribe lambdas, so all four result handlers keep their signatures and are reached only by the newest lookup. A late failure is dropped too, so it can no longer clear the query over a good selection.

Holding off every Idle while a place is pending is stricter than skipping one, so later choices need a way out. A subway station, a map tap that really moves the camera and a my-location tap now call dropPlaceRequest, which ends the wait and makes the old answer stale. Without that, a station set during a lookup would have its Idle ignored and then lose the camera to the place. A plain drag does not cancel the place, because an Idle does not say whether it comes from a new drag or from a glide that began earlier.

dropPlaceRequest raises the number only when a place is pending. If it always did, a my-location tap that leads to no camera move would throw away a reverse-geocode the user is still waiting for, with no new Idle to replace it. What remains is that such a tap during a pending place gives up the place; I accept that, since the tap is the later choice and the user can pick the suggestion again.

A waiting state that outlives its request would be worse than a stale skip, because every Idle would then be ignored. If the fragment's view is rebuilt, the old subscription has probably been disposed and will never answer, so onViewCreated drops a pending place before the map is created. Success and failure both pass through finishLookup and end the wait. A geocoder that completed with neither would leave it standing until the next explicit choice, so that is worth checking in GeoCoderInteractor.

The failure of a suggestion keeps its present course: the previous selection stays, the camera goes back to it, and the next Idle is not skipped, because placeCameraTarget is cleared there. One consequence is that a reverse-geocode overtaken by a suggestion that then fails is lost, so the camera returns to the selection before it. A default location still skips the geocoder, but it now takes a number as well, so an older answer cannot fill in an address behind it.

Nothing changes for callers. AddressSubwayActivity still receives the pin and title callbacks, and LocationPagerAdapter still goes through newInstance. Tests should drive the Idle events and geocoder answers by hand and pin down four orders: an Idle between choice and answer, a reverse-geocode answering after the place, a place whose move yields no Idle followed by a drag, and a station set while a place is pending. In the first two the pin must return the place; in the last two the later move must be looked up.

@@ -4,9 +4,9 @@
  * the starting ExtendedLocation; onCreate derives the current location and the search adapter from
  * it, and onViewCreated then builds the pin, the map and the suggestion subscription. Geocoding
  * results arrive on the main scheduler and update selectedLocation, the search query, the pin and
- * the host title through MapFragmentCallback. The skipNextIdle flag ties a camera move made by
- * code to the next Idle event, so a chosen place is not replaced by a reverse-geocode of its own
- * coordinates.
+ * the host title through MapFragmentCallback, but only those of the newest lookup. While a chosen
+ * suggestion is being geocoded no Idle starts a lookup, and the Idle on the place itself is
+ * skipped, so a chosen place is not replaced by a reverse-geocode of its own coordinates.
  */
 package com.selmetec.youla.features.location.map;
 
@@ -85,10 +85,18 @@
 	private PlacesAutoCompleteAdapter searchAdapter;
 	private MapFragmentCallback callback;
 	/**
-	 * Set to true by a resolve call whose move argument is false; the next Idle event then only
-	 * re-enables the pin instead of reverse-geocoding.
-	 */
-	private boolean skipNextIdle;
+	 * Number of the newest lookup; a result that belongs to an older number is dropped.
+	 */
+	private int lookupId;
+	/**
+	 * True from the choice of a suggestion until its geocoding result; Idle events then only
+	 * re-enable the pin instead of reverse-geocoding.
+	 */
+	private boolean placeRequestPending;
+	/**
+	 * Where the camera was sent for a chosen place; the next Idle is skipped if it is there.
+	 */
+	private Location placeCameraTarget;
 	/**
 	 * Bias point for suggestion searches: it starts at the argument location and then follows each
 	 * idle camera target.
@@ -111,6 +119,8 @@
 				InsetsSides.Companion.getBOTTOM_ONLY()
 		);
 		initPinButton(view);
+		// A request left over from an earlier view must not hold back the Idle events of this one.
+		dropPlaceRequest();
 		initMapView();
 		subscribeSearchResults();
 		// selectedLocation was read in onCreate, which runs before this, so the autocomplete city
@@ -149,8 +159,9 @@
 	}
 
 	public void setSubwayLocationOnMap(SubwayItem subwayItem) {
-		// Animates to the station at the default zoom without touching skipNextIdle, so unless a
-		// skip is already pending, the Idle that follows reverse-geocodes the station coordinates.
+		// Animates to the station at the default zoom. The station replaces a place that is still
+		// being geocoded, so the Idle that follows reverse-geocodes the station coordinates.
+		dropPlaceRequest();
 		moveCamera(new Location(subwayItem.getLatitude(), subwayItem.getLongitude()), DEFAULT_ZOOM.getValue(), true);
 	}
 
@@ -162,13 +173,11 @@
 
 	@Override
 	public void makePlaceRequest(Prediction prediction) {
-		// move is false, so skipNextIdle becomes true; selectAddresses is true, so on success the
-		// camera animates onto the place and the Idle that follows is skipped instead of
-		// overwriting it. Example: with an idle zoom of 15 recorded, the camera moves to the place
-		// at 15, and that Idle only re-enables the pin.
+		// selectAddresses is true, so on success the camera animates onto the place and the Idle
+		// there is skipped instead of overwriting it. Example: with an idle zoom of 15 recorded,
+		// the camera moves to the place at 15, and that Idle only re-enables the pin.
 		resolveLocationByRequest(
 				GeoCodingRequestKt.toGeoCodingRequest(prediction),
-				false,
 				true
 		);
 	}
@@ -237,6 +246,7 @@
 		autoCompleteDelegate.setCity(location.locality);
 		pinView.setEnabled(true);
 		if (selectAddresses) {
+			placeCameraTarget = new Location(location.lat, location.lng);
 			moveCameraToSelected(cameraPosition != null ? cameraPosition.getZoom() : Float.valueOf(DEFAULT_ZOOM.getValue()), true);
 		}
 		CharSequence addressString = ExtendedLocationKt.getAddressString(location, false);
@@ -249,7 +259,7 @@
 	private void onGeoCodingLocationFailed(boolean selectAddresses, Throwable throwable) throws Exception {
 		// This failure path keeps the previous selection, and the camera may not move, so the
 		// next Idle event is not skipped.
-		skipNextIdle = false;
+		placeCameraTarget = null;
 		pinView.setEnabled(true);
 		if (selectAddresses) {
 			// Returns the camera to the previous selection at the default zoom.
@@ -339,10 +349,42 @@
 		return f;
 	}
 
-	private void resolveLocationByGeo(Location location, boolean move, boolean selectAddresses) {
-		// Example: an Idle event calls this with move true, so skipNextIdle becomes false and the
-		// next Idle is handled normally.
-		skipNextIdle = !move;
+	/**
+	 * Gives up a suggestion that is still being geocoded, because a later choice replaces it. A
+	 * running reverse-geocode is left alone.
+	 */
+	private void dropPlaceRequest() {
+		if (placeRequestPending) {
+			placeRequestPending = false;
+			lookupId++;
+		}
+	}
+
+	/**
+	 * Returns false for the result of an outdated lookup, which must then be ignored.
+	 */
+	private boolean finishLookup(int id) {
+		if (id != lookupId) {
+			return false;
+		}
+		placeRequestPending = false;
+		return true;
+	}
+
+	/**
+	 * Degrees by which an idle camera may miss the chosen place, since the map can round.
+	 */
+	private static final double PLACE_TARGET_TOLERANCE = 0.0001;
+
+	private boolean isAtPlaceTarget(Location location) {
+		return placeCameraTarget != null
+				&& Math.abs(location.getLat() - placeCameraTarget.getLat()) < PLACE_TARGET_TOLERANCE
+				&& Math.abs(location.getLng() - placeCameraTarget.getLng()) < PLACE_TARGET_TOLERANCE;
+	}
+
+	private void resolveLocationByGeo(Location location, boolean selectAddresses) {
+		// Taken for a default location too, so an older result cannot fill in an address later.
+		final int id = ++lookupId;
 		ExtendedLocation l = new ExtendedLocation(location.getLat(), location.getLng());
 		// A default location skips the geocoder: the query is cleared and the pin enabled, and
 		// selectedLocation is left unchanged.
@@ -357,17 +399,24 @@
 					geoCoderInteractor.locationByGeo(l)
 							.subscribeOn(schedulersFactory.getWork())
 							.observeOn(schedulersFactory.getMain())
-							.subscribe((extendedLocation) ->
-											onGeoLocationResolved(selectAddresses, extendedLocation),
-									(throwable) ->
-											onGeoLocationFailed(l, selectAddresses, throwable)
+							.subscribe((extendedLocation) -> {
+										if (finishLookup(id)) {
+											onGeoLocationResolved(selectAddresses, extendedLocation);
+										}
+									},
+									(throwable) -> {
+										if (finishLookup(id)) {
+											onGeoLocationFailed(l, selectAddresses, throwable);
+										}
+									}
 							)
 			);
 		}
 	}
 
-	private void resolveLocationByRequest(GeoCodingRequest request, boolean move, boolean selectAddresses) {
-		skipNextIdle = !move;
+	private void resolveLocationByRequest(GeoCodingRequest request, boolean selectAddresses) {
+		final int id = ++lookupId;
+		placeRequestPending = true;
 		// Unlike the reverse-geocode path, there is no default-location shortcut; every request
 		// goes to the geocoder.
 		addDisposable(
@@ -375,10 +424,16 @@
 						request
 				).subscribeOn(schedulersFactory.getWork())
 						.observeOn(schedulersFactory.getMain())
-						.subscribe((extendedLocation) ->
-										onGeoCodingLocationResolved(selectAddresses, extendedLocation),
-								(throwable) ->
-										onGeoCodingLocationFailed(selectAddresses, throwable)
+						.subscribe((extendedLocation) -> {
+									if (finishLookup(id)) {
+										onGeoCodingLocationResolved(selectAddresses, extendedLocation);
+									}
+								},
+								(throwable) -> {
+									if (finishLookup(id)) {
+										onGeoCodingLocationFailed(selectAddresses, throwable);
+									}
+								}
 						)
 		);
 	}
@@ -405,25 +460,27 @@
 					cameraPosition.getTarget().getLat(),
 					cameraPosition.getTarget().getLng()
 			);
-			if (!skipNextIdle) {
-				resolveLocationByGeo(currentLocation, true, false);
+			if (!placeRequestPending && !isAtPlaceTarget(currentLocation)) {
+				resolveLocationByGeo(currentLocation, false);
 			} else {
 				pinView.setEnabled(true);
 			}
-			// Cleared on every Idle, so a skip covers exactly one Idle event.
-			skipNextIdle = false;
+			// Cleared on every Idle, so a place target covers at most one Idle event.
+			placeCameraTarget = null;
 		}
 		if (uiEvent instanceof MapUiEvent.MapClick) {
 			Location location =  ((MapUiEvent.MapClick) uiEvent).getLocation();
 			// Clicks are ignored until an idle camera is known; after that the camera animates to
-			// the clicked point at the current zoom, and any Idle that follows reverse-geocodes it
-			// unless a skip is pending.
+			// the clicked point at the current zoom, and any Idle that follows reverse-geocodes it,
+			// even if a chosen place was still being geocoded.
 			Float zoom = cameraPosition != null ? cameraPosition.getZoom() : null;
 			if (zoom != null) {
+				dropPlaceRequest();
 				moveCamera(location, zoom, true);
 			}
 		}
 		if (uiEvent instanceof MapUiEvent.MyLocationClick) {
+			dropPlaceRequest();
 			mapView.update(
 					new MapView.PartialState.Camera(
 							new MapView.Camera.MyLocation(DEFAULT_ZOOM.getValue())
